ThemeValidator misses night-mode changes made while the activity is paused but not stopped, for example in split screen or under a translucent window. The activity comes back with the old theme, and because the mode is recorded only at stop, a later stop and start does not correct it either. Any night-mode change made while the activity is out of the foreground should recreate it once when it returns. Changes made while it is in the foreground should still not trigger a recreate. Attaching to an activity that is already started or resumed should also work instead of failing.

ThemeValidator reacts to two lifecycle events today. At ON_STOP it stores the current mode in lastState, as 1 for dark and 2 for light. At ON_START it compares that value with a fresh isNightMode() reading and calls recreate() if they differ. The value 3 means that nothing is recorded, so the first start after attach does nothing. This covers a full trip to the background, but not an activity that is paused and then resumed without a stop in between.

That gap matters in split screen, or when a translucent activity sits on top. Suppose the activity is paused while dark and the user switches to light. On return only ON_RESUME arrives, and nothing in this class listens for it, so the old theme stays. When the activity is stopped later, onStop reads light and writes 2. The next onStart also computes 2, sees no difference and leaves the stale theme in place. The late recording erases the evidence of the change.

The cause is that the recording point is too late and the checking point is too narrow. I want to record when the activity leaves the foreground, at ON_PAUSE, and check on both ON_START and ON_RESUME. With the same example, pause writes 1, resume computes 2, and the activity is recreated. If the activity goes on to stop before coming back, the record of 1 is still there and the start check catches the change before the activity is resumed.

I considered leaving the recording at stop and only adding a check at resume. That does not work, because after a pause without a stop lastState would be 3 or a value from an earlier trip. Moving the check entirely to resume would also be simpler, but it would delay the recreate that happens at start today. Keeping the start check preserves that timing for activities returning from a full stop.

With two checks, a start that calls recreate() can be followed by ON_RESUME on the same instance before the relaunch happens. If lastState were still 1 while the mode is 2, the resume check would call recreate() again. I therefore set lastState back to 3 just before calling recreate(), so the following resume falls into the branch that does nothing. When the modes match, the record can stay, because the next pause overwrites it.

The stop callback still has a purpose, since an activity can be started and then stopped without ever being resumed or paused. In that case lastState is 3, and onStop should record the mode just as it does now. If a record already exists, onStop must leave it alone, otherwise a change between pause and stop would be lost again. A switch made while the activity is in the foreground is still ignored, because the pause that follows records the new mode.

Registration order also needs attention. The init block calls addObserver before activityRef is assigned, since Kotlin runs initializers in textual order. A lifecycle that is already started replays its events to a new observer during that call, so onStart would run with activityRef still null and throw a NullPointerException. For an activity that is already resumed, ON_RESUME would be replayed as well. Registering after activityRef makes this safe: both replayed checks see lastState equal to 3 and do nothing. Attaching early in the activity's creation is unaffected, because no start event is due at that point.

Some camera activities construct ThemeValidator directly, while a base activity goes through attach. Both forms pass only the activity, so the constructor and attach keep their signatures and no caller has to change. What those screens will notice is a recreate when they resume after a mode switch that happened during a pause. A short pause without a mode switch, such as a permission dialog, costs only one extra recording and one extra comparison. Calling recreate() during resume should still be checked on the oldest supported platform version, since relaunch handling there probably differs.

Tests should drive the lifecycle events and count the recreate() calls. Pausing in dark, switching to light and resuming should give exactly one call, and so should the same switch followed by stop, start and resume. A switch between pause and stop should also give one call on return. Pausing and resuming with no switch, or switching before the pause, should give none. Two more cases are worth pinning: start and stop without a resume, then a switch and another start, which should recreate once, and attaching to a resumed activity, which should neither throw nor recreate.

@@ -1,8 +1,8 @@
 /*
- * Watches an activity's lifecycle to notice a night-mode change made while the activity was not
- * visible. On stop it records whether night mode is on. On the next start it compares that record
- * with the current mode and recreates the activity if they differ. The activity is held weakly,
- * and both callbacks do nothing once it has been collected.
+ * Watches an activity's lifecycle to notice a night-mode change made while the activity was not in
+ * the foreground. On pause it records whether night mode is on. On the next start or resume it
+ * compares that record with the current mode and recreates the activity if they differ. The
+ * activity is held weakly, and the callbacks do nothing once it has been collected.
  */
 package com.evernote.android.arch.common.lifecycleaware
 
@@ -30,12 +30,8 @@
         }
     }
 
-    // 1 = dark mode was enabled, 2 = dark mode was disabled, 3 = no state recorded yet
+    // 1 = dark mode was enabled, 2 = dark mode was disabled, 3 = no state recorded
     private var lastState = 3
-
-    init {
-        activity.lifecycle.addObserver(this)
-    }
 
     /**
      * A weak reference lets the activity be collected even though the lifecycle still holds this
@@ -43,11 +39,27 @@
      */
     private val activityRef = WeakReference<AppCompatActivity>(activity)
 
+    // Registered last, because a lifecycle that is already started replays its events during this
+    // call, and the callbacks read the properties above.
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onStart() {
         if (Timber.isLoggable(Log.INFO, null)) {
             Timber.log(Log.INFO, null, null, "${activityRef.get()} :: on start is called")
         }
+        recreateIfModeChanged()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    internal fun onResume() {
+        // An activity that was paused but never stopped comes back without a start event.
+        recreateIfModeChanged()
+    }
+
+    private fun recreateIfModeChanged() {
         activityRef.get()?.let { activity ->
             when (lastState) {
                 // The first start after attach has nothing recorded yet, so no comparison is made.
@@ -59,19 +71,34 @@
                         if (Timber.isLoggable(Log.INFO, null)) {
                             Timber.log(Log.INFO, null, null, "state is different, recreating")
                         }
-                        // Example: stopped while dark gives lastState 1. If the user switches to
+                        // Example: paused while dark gives lastState 1. If the user switches to
                         // light meanwhile, the check computes 2, which differs, so the activity is
-                        // rebuilt with the current theme.
+                        // rebuilt with the current theme. The record is cleared first, so that a
+                        // resume right after this start does not request a second rebuild.
+                        lastState = 3
                         activity.recreate()
                     }
             }
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    internal fun onPause() {
+        // The mode is recorded at pause rather than start so that only changes made while out of
+        // the foreground trigger a recreate.
+        recordMode()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        // The mode is recorded at stop rather than start so that only changes made while hidden
-        // trigger a recreate.
+        // A record made at pause is kept, because overwriting it would hide a change made between
+        // pause and stop. It is missing if the activity stops without having been resumed.
+        if (lastState == 3) {
+            recordMode()
+        }
+    }
+
+    private fun recordMode() {
         activityRef.get()?.let { activity ->
             lastState = if (activity.isNightMode()) 1 else 2
         }
